Changing the wording of a placeholder, such as the loading message while work moves from one step to the next, currently means configuring that state again, listener included, and showing it again, which builds a fresh view. We want to change just the message of one state, visible at once if that placeholder is on screen, with its layout, listener and button left alone.

The class comment sets out the present contract: each setter pair replaces the layout id, label text and click listener together and drops that state's cached view, so the next `showState` rebuilds it, and whatever is on screen stays until then. That suits configuring a screen up front, but it is clumsy when only the message changes. `setLoadingView` takes a text and a listener, so a caller with a new message must pass the listener again, and then also ask for the state again before anyone sees the new words. `CorpTreeFragment` sets a loading text and an error text with a button and a listener, so rewording its error would mean repeating both of the others.

Take a loading placeholder on screen that reads "Updating". Today `setLoadingView("Almost done", null)` leaves "Updating" on display, and a following `showState(LoadState.LOADING)` replaces the whole view with a new one. If the layout has a progress animation, as it probably does, that starts over. With `updateLabel(LoadState.LOADING, "Almost done")` the same view instance stays and its label reads "Almost done" straight away. For an empty state that has not been built yet, `updateLabel(LoadState.EMPTY, "No files")` finds no cached view and only stores `emptyText`, which the view should pick up when it is built.

I could make the existing setters refresh the screen themselves, but they can also swap the layout id, so they really need a rebuild, and the class comment promises that a displayed view stays until `showState` is called. Callers may rely on that, so I leave the setters alone and add one separate method. It takes a `LoadState` instead of coming in three variants, because the only differences between states are which text field is stored and which label id is looked up. A switch holds both, and the rest is common.

Storing the text matters as much as writing it to the view: if the state has no cached view, the field is what carries the latest wording into the view built later. I go through `setLabel` so that HTML-looking text is treated as the class comment describes, and so that a custom layout without the label id is simply skipped. One case stays deliberately limited. If a setter has already dropped the cached view of the state on screen, that old view is not touched, and the new text appears at the next `showState`. That matches how the setters behave, and the method comment should say so.

The class comment needs a sentence too, since it is where the rules about caching and on-screen views are explained. A test should show a state, call `updateLabel`, and check that the first child is the same instance with the new label. It should also check that the error button's text and listener survive, and that a text given before the first `showState` turns up in the view built later.

@@ -3,7 +3,9 @@
  * builds the view for a state on first request through createView, caches it by the enum ordinal,
  * and swaps it in only if it is not already the first child. Each setter pair replaces the layout
  * id, label text and click listener for one state and drops that state's cached view, so the next
- * showState rebuilds it. A view already on screen stays until showState is called again. Labels
+ * showState rebuilds it. A view already on screen stays until showState is called again.
+ * updateLabel changes only the label text of one state and writes it into the cached view, if
+ * there is one, so a placeholder on screen can change its wording without being rebuilt. Labels
  * that HtmlUtils.isHtml detects as HTML are rendered through Html.fromHtml.
  */
 package com.zallavo.view;
@@ -172,6 +174,35 @@
     }
 
     /**
+     * Changes only the label of one state; layout, listener and button text stay as they are. If
+     * a setter has dropped the state's cached view, the text shows up at the next showState.
+     */
+    public void updateLabel(LoadState state, String labelText) {
+        int labelId;
+        switch (state) {
+            case LOADING:
+                loadingText = labelText;
+                labelId = R.id.tv_load_label;
+                break;
+            case EMPTY:
+                emptyText = labelText;
+                labelId = R.id.tv_empty_label;
+                break;
+            case ERR:
+                errText = labelText;
+                labelId = R.id.tv_err_label;
+                break;
+            default:
+                return;
+        }
+        View cachedView = cachedViews.get(state.ordinal());
+        if (cachedView != null) {
+            // setLabel skips a layout that has no view with that id.
+            setLabel((TextView) cachedView.findViewById(labelId), labelText);
+        }
+    }
+
+    /**
      * Ordinals serve as cache keys, so each constant maps to at most one cached view.
      */
     public enum LoadState {
